The user rows look the same whether they appear in a plain list or as the result of a search. After someone searches for a word, nothing in the nickname or signature shows why a user was found. Screens need a way to give the adapter the search word through setHighlightKeyword, so that every occurrence in both texts stands out in colour, ignoring letter case and spaces around the word. Setting a different word should refresh the rows already on screen. Clearing it, or never setting it, must leave the texts exactly as they are today.

At bind time the row puts item.getNickname() and item.getSign() straight into their text views. The adapter takes a Context and a RecyclerView and nothing else, so it has no idea whether its rows answer a search. UserListSearchFragment builds it with the same two arguments as TypeOfChatRoomDarenListFragment and UserListCommonFragment, which means a search result and an ordinary list render identically. A user who was found because of a word deep inside the signature gives the reader no hint of that.

The adapter is the right home for this, because it is the only place that decides what text goes into the row. Asking the search screen to mark up the nickname before handing over the User would mix display concerns into the data, and plain strings could not carry the colour anyway. I keep the two-argument constructor and add a setter, setHighlightKeyword. A third constructor argument would fit badly, since a search word probably changes many times while the same adapter stays attached to the list.

The keyword starts as an empty string, and an empty keyword makes the new highlight helper return the very text it was given. For the screens that never call the setter, the text views therefore receive the same value as now, including null if a user has no signature. That matters because highlight must not call toString on a null text, so the null check sits beside the empty-keyword check. The setter turns null into an empty string and trims the rest, so clearing the search box or typing only spaces switches the colouring off.

For matching I want case to be ignored, as a person reading search results would expect. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original text. String.regionMatches with its ignoreCase flag compares in place, so each start and end is a true position in the displayed text. A regular expression would also work, but the word would need quoting so that typed characters such as a dot or a bracket are not read as syntax, and it buys nothing here.

Take the keyword "li" and a user with the nickname "Lili Wang" and the signature "Live long". Today both texts appear in one uniform colour whatever was searched. With the keyword set, the nickname gets two coloured ranges, 0 to 2 and 2 to 4, and the signature gets one, 0 to 2. The characters themselves do not change, and neither does the capital L. If the keyword is " li " the result is the same, because the spaces are trimmed before it is stored.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two characters and stops, since fewer than two remain. The loop condition start + length <= source.length() also covers a keyword longer than the text, where the body never runs. The spannable is only created at the first match, and without one the original text goes back untouched. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it from the earlier range to the later one.

Rows that are already bound would keep their old colouring if the setter only stored the word. It therefore calls notifyDataSetChanged, which every RecyclerView adapter has, and which SimpleLoadMoreAdapter probably inherits in the usual way. It returns early when the trimmed word equals the current one, so repeated calls with the same input do not rebind the list. A full refresh is reasonable, as any row may match the new word. What still has to be checked is whether rebinding a load-more row in the base class starts another page load.

The sex value still goes to Util.setSexTextView right after the nickname is set, in the same order as before. I expect that helper to leave the text alone, since it takes the view and a number, but it is worth confirming that it does not put the text back as a plain string, which would drop the colour. The colour itself is a constant in the adapter: one fixed accent is enough for this purpose, and it can move to a colour resource later if the design calls for it.

A test should pin down that without a keyword the nickname and signature reach the views unchanged, and that "li" on "Lili Wang" yields exactly the ranges 0 to 2 and 2 to 4. It should also cover a word that matches nothing, a word longer than the text, a null signature with a keyword set, and a return to plain text after the keyword is set to null. One more case should confirm that setting the same word twice triggers a single refresh.

@@ -2,12 +2,16 @@
  * Fills a paged RecyclerView list with User rows, building on SimpleLoadMoreAdapter through the
  * two onOther hooks. Each row is inflated from item_user_list, and its views are bound once in
  * UserListHolder through ButterKnife. On bind, the row shows the avatar, nickname and signature.
+ * While a highlight keyword is set, its matches in the nickname and signature are coloured.
  * One Glide RequestManager, made from the constructor's context, serves every row's avatar.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 public class UserListAdapter extends SimpleLoadMoreAdapter<User, UserListAdapter.UserListHolder> {
 
+    /** Text colour (ARGB) of the parts that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6666;
+
+    /** Trimmed word to colour in each row; empty means the texts are shown plainly. */
+    private String highlightKeyword = "";
+
     /**
      * Created once in the constructor from the same context, so avatar loads are tied to that
      * context's lifecycle rather than to each row.
@@ -37,6 +47,19 @@
     public UserListAdapter(Context context, RecyclerView recycler) {
         super(context, recycler);
         requestManager = GlideApp.with(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname and signature, ignoring case and
+     * surrounding spaces. Null or a blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        // Any row may match the new keyword, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +79,34 @@
         // The stored avatar value goes through StringUtils.getFullImage to build the full image
         // address before Glide loads it into the round view.
         requestManager.load(StringUtils.getFullImage(item.getAvatar())).into(holder.userAvatar);
-        holder.userNickname.setText(item.getNickname());
+        holder.userNickname.setText(highlight(item.getNickname()));
         // Passes the nickname view and the sex value, converted with Integer.valueOf, to
         // Util.setSexTextView.
         Util.setSexTextView(holder.userNickname, Integer.valueOf(item.getSex()));
-        holder.userIntroduction.setText(item.getSign());
+        holder.userIntroduction.setText(highlight(item.getSign()));
+    }
+
+    /** Returns the text with all keyword matches coloured, or the text itself if none match. */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty() || text == null)
+            return text;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class UserListHolder extends RecyclerView.ViewHolder {
